When the fragment is recreated while a saved children's FM list exists, it shows the saved track name, but its own track list stays empty. The play, previous and next buttons and the track-finished broadcast then do nothing except flip the button to its playing look. They should control the saved tracks, starting from the saved position.

initData always starts musicList as an empty ArrayList, and mPosition starts at 0 from its field initializer. In parseFMRadioData, when MyApp.getFmList() is non-empty, the restore branch only calls updateUI and sets mMusicName from the saved list at MyApp.getFmPosition(). It does not call getFMMusicData, so nothing fills musicList for this instance until a station is selected. Every control then works on an empty list. play() calls updateUI(true) first and only calls PlayOrResume when musicList.size() > 0, so the button and animation show playback that never happens. next() and prev() wrap mPosition against a size of 0. The "finished" broadcast calls next() and hits the same dead end, so playback stops after the current track instead of moving on.

The fix is to take over the saved list at the point where the fragment decides to trust it, which is the restore branch. There it should copy MyApp.getFmList() into musicList and MyApp.getFmPosition() into mPosition. One alternative is to also call getFMMusicData in that branch. That would refetch the selected station, and because parseFMMusicData resets mPosition to 0 and plays while the receiver is registered, it would restart playback that is already running. Copying avoids that and keeps the shown name, the player and musicList in agreement. I copy element by element with the same cast the file already uses on getFmList().get(...). I do not cast the whole list, because its declared element type is probably looser than FMRadioMusicData.Music.

I only adopt the saved position if it falls inside the copied list. Otherwise mPosition stays at its current value of 0, which covers a position of -1, the "no position" value that updateUI already checks for. The branch that runs while the fragment is not visible is untouched, as is the path where there is no saved list, which still fetches the selected station.

Example: the saved list has 4 tracks and the saved position is 2. Today, pressing next sets mPosition to 1, then back to 0 because 1 >= 0, and play(0) sets the stop icon without starting any playback. With the change, musicList holds the 4 tracks and mPosition is 2, so next plays track 3. From track 3, next wraps to 0. Pressing play while paused resumes track 2. A test should check that after a restore, next and transferPlay pass the saved tracks' paths to the player.

@@ -265,6 +265,8 @@
 
                 //是否存在儿童FM的列表
                 if (MyApp.getFmList() != null && MyApp.getFmList().size() != 0){
+                    // Takes over the saved list so play, prev and next act on the track shown.
+                    restoreSavedPlayList();
                     //儿童FM正在播放,更新动画和按钮
                     updateUI(MyApp.getFMMusicPlayer().IsPlaying());
                     //获取fmList索引
@@ -331,6 +333,22 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the list and position saved in MyApp into musicList and mPosition, so a recreated
+     * fragment controls the tracks the player already holds instead of an empty list. A saved
+     * position outside the list leaves mPosition unchanged.
+     */
+    private void restoreSavedPlayList() {
+        musicList = new ArrayList<>();
+        for (int i = 0; i < MyApp.getFmList().size(); i++) {
+            musicList.add((FMRadioMusicData.Music) MyApp.getFmList().get(i));
+        }
+        int savedPosition = MyApp.getFmPosition();
+        if (savedPosition >= 0 && savedPosition < musicList.size()) {
+            mPosition = savedPosition;
+        }
     }
 
     /**
